The first-run test follows only a user who accepts the privacy consent straight away. Nothing pins down what happens when the dialog is left unanswered and the app is started again, so a start that wrongly stopped asking would pass. The notebook count is also checked only on the very first start, so seeding them a second time would go unseen. Cover both: consent without an answer must be asked for again at the next start and can be accepted then, and later starts must still have exactly two notebooks. Keep every existing check.

The present first-run test walks one path. It starts the activity, finds the fragment tagged PrivacyAgreementDialog, checks that its dialog is showing, reads KEY_PRIVACY_AGREMENT_AGREED as false and counts two IFavoriteGroup rows. Then it clicks accept, sees the key turn true and later starts a second activity that has no such fragment. Every later claim therefore rests on an answer having been given.

The missing half is the user who opens the app, sees the dialog and leaves it. The stored key is false at that point, so the next start ought to ask again. No line says so. If the app remembered merely that it had shown the dialog, under some other key or in a static field, the present lines would still pass: the first start asks, the agreed key is false, the click makes it true, and the second start is quiet for a reason the test cannot tell from the right one.

The second gap is the seeding. The count of two is taken once, before the click. The second start looks at the dialog and at the guide, but never at the notebooks. Suppose seeding ran on every start: the table would hold two rows after the first start and four after the second. Under the present lines that is green, because the only count happens while there are two. With a count after the second start the same fault gives expected 2 but was 4, which names the problem directly.

For the unanswered case I want a test of its own rather than more steps in the existing one. The existing test needs a single accepted run so that it can go on to the home screen and the guide's hole; putting an ignored start in front of it would mean its opening checks no longer describe a true first run. A separate test also fails under a name that says what broke. It does no measuring of text, so it does not need the native graphics mode that the first test asks for.

The new test starts the app, checks that the dialog shows, and does nothing with it. It reads the key as false, starts the app again and requires the dialog a second time, with the key still false and the notebooks still two. Only then does it click accept, expects the key to be true and the dialog gone, and starts a third time to see no consent fragment. That last step matters: asking again is only right as long as no answer exists, and a late answer has to count as much as an early one.

To take an example, let the app skip the dialog whenever it has been shown before. On the second start findFragmentByTag returns null, null instanceof PrivacyAgreementDialog is false, and the assertion fails there. With the right behaviour the second start yields a showing dialog, the key goes from false to true on the click, and the third start returns null from the same lookup, which is what the assertion wants.

Three starts and two looks at a showing dialog would repeat the same lines several times, so I put the shared steps into small private helpers: one that builds the activity and idles, one that fetches the consent dialog and asserts its type and that it is showing, and one that counts the notebooks. The first-run test uses them too, and since the dialog helper carries both assertions with it, that test loses no check. The large portrait test gets its activity the same way, with the same build and idle in the same order. Setting up the test WorkManager stays in each test, since it is done once there and not per start.

I considered closing the first activity, or calling AppRunner.newProcess() between the starts, to come nearer to a real relaunch. The existing second start does neither, and whether newProcess() leaves the stored preferences alone would still have to be checked; if it cleared them, the test would be asking a brand-new user twice and would prove nothing. Starting another activity over the same stored state keeps to what this class already does.

One thing to be careful about is which dialog gets the click. The first activity is still alive with its own dialog open, so picking a window by its position could hit the wrong one. Taking the dialog from the fragment manager of the activity just started avoids that. I also fetch the CacheStore only after the first start, in the order the existing test uses, in case the app has to set it up first.

The class comment describes the job as a single story that ends with the next start asking no more. That stays true for an accepted run, but it should also say that a start without an answer leads to the question again, and that the notebooks are not seeded twice. Nothing outside the tests changes. If either new expectation turns out to fail, that is a fault in the app to be looked at, and not a reason to soften the check.

@@ -40,6 +40,7 @@
  * Job 1, open the app: a first run seeds the notebooks and asks for privacy consent; accepting
  * stores it and the home screen (the navigation bar with the home tab) stays, under the create
  * guide, whose hole rings "New page", that one tap closes; the next start asks no more and shows no guide.
+ * Consent left without an answer is asked for again at the next start. No later start seeds the notebooks twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFirstRunTest {
@@ -54,16 +55,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the entry's place follows the tab bar's words, as real fonts measure them
     public void firstRunAsksForConsentThenShowsHome() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.idle();
+        MainActivity activity = startApp();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog");
-        assertTrue(shown instanceof PrivacyAgreementDialog);
-        Dialog dialog = ((DialogFragment) shown).getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog(activity);
         CacheStore prefs = CacheStore.getInstance("mood");
         assertFalse(prefs.getBoolean("KEY_PRIVACY_AGREMENT_AGREED", false));
-        assertEquals(2, Realm.getInstance(RealmUtils.getConfiguration()).where(IFavoriteGroup.class).count());
+        assertEquals(2, notebooks());
 
         dialog.findViewById(R.id.accept).performClick();
         AppRunner.idle();
@@ -85,10 +82,29 @@
         AppRunner.passGuide(window, R.id.mainStartCreateGuideView); // it covers home; one tap closes it
         assertFalse(guide.isShown());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.idle();
+        MainActivity again = startApp();
+        assertEquals(2, notebooks()); // seeded once, not at each start
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog"));
         assertFalse(again.findViewById(R.id.mainStartCreateGuideView).isShown());
+    }
+
+    /** Consent left without an answer is not stored: the next start asks again, over the same two notebooks, and takes the answer. */
+    @Test
+    public void unansweredConsentIsAskedForAgain() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        consentDialog(startApp()); // shown, and left as it is
+        CacheStore prefs = CacheStore.getInstance("mood");
+        assertFalse(prefs.getBoolean("KEY_PRIVACY_AGREMENT_AGREED", false));
+
+        Dialog dialog = consentDialog(startApp());
+        assertFalse(prefs.getBoolean("KEY_PRIVACY_AGREMENT_AGREED", false));
+        assertEquals(2, notebooks());
+
+        dialog.findViewById(R.id.accept).performClick();
+        AppRunner.idle();
+        assertTrue(prefs.getBoolean("KEY_PRIVACY_AGREMENT_AGREED", false));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, startApp().getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog"));
     }
 
     /** On a large portrait window the guide's hole (20dp, 183dp, 521x84dp) holds the whole "New page" entry too. */
@@ -97,8 +113,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largePortraitGuideHoldsNewPage() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.idle();
+        MainActivity activity = startApp();
         AppRunner.tap(AppRunner.windows().get(1), activity.getString(R.string.privacy_agreement_dialog_accept));
         holdsNewPage(activity, 183, 521, 84);
         AppRunner.passGuide(activity.getWindow().getDecorView(), R.id.mainStartCreateGuideView);
@@ -112,6 +127,27 @@
         assertTrue(ScreenAdapter.isLargePortWindow(activity));
     }
 
+    /** One start of the app, over whatever the starts before it stored. */
+    private static MainActivity startApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.idle();
+        return activity;
+    }
+
+    /** The privacy consent dialog that this start shows. */
+    private static Dialog consentDialog(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog");
+        assertTrue(shown instanceof PrivacyAgreementDialog);
+        Dialog dialog = ((DialogFragment) shown).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many notebooks are stored. */
+    private static long notebooks() {
+        return Realm.getInstance(RealmUtils.getConfiguration()).where(IFavoriteGroup.class).count();
+    }
+
     /** The create guide's hole (20dp from the left; top, width and height in dp), which holds the whole "New page" entry and its word. */
     private static Rect holdsNewPage(MainActivity activity, int top, int width, int height) {
         float dp = activity.getResources().getDisplayMetrics().density;
